Saving the health credential is meant to be all-or-nothing, but it is weaker than it looks. The written text is never forced to the device before the temporary file is renamed over the stored one, so a crash or power loss just after a save can leave an empty or partial file. If the rename fails, save returns as though it worked while the old credential stays in place. A failed write also leaves the temporary file behind, and clear does not remove it. Saves should be durable, failures should surface, and clear should leave nothing behind.

Today save builds a JSONObject from the five Credential fields and writes its text with FilesKt.writeText into "health-connect.tmp" in the no-backup directory. It then calls file.renameTo(getFile(context)). The comment says the stored file is only replaced after the whole text has been written. That holds only at the level of the calls that return. writeText closes the stream but never asks the file system to push the bytes to storage, and the rename can reach the disk before the data does. After a sudden power loss the renamed "health-connect.json" can then be empty or cut short. load turns such a file into null, which to the rest of the app looks like no pairing at all.

The second gap is that the boolean from renameTo is thrown away. A false return means the new credential never became the stored one, yet save returns normally. HealthRecordExporter saves a new lastSync after a sync, and HealthConnectActivity saves the confirmed flag. Both would carry on as if the save had worked, and the next load would quietly hand back the previous values. The temporary file would also be left lying in the directory.

The third gap concerns leftovers. If writeText fails partway, for example on a full disk, the partly written temporary file stays where it is. clear deletes only getFile(context), so an unpair leaves that remnant holding the token. It is harmless to load, but it is stale credential data that the user expects to be gone.

I want one write path that opens a FileOutputStream on the temporary file, writes the UTF-8 bytes, flushes, and calls getFD().sync() before the stream closes. If any of that throws an IOException, the temporary file is deleted and the exception goes on up. Only after that does the rename happen. If renameTo returns false, the temporary file is deleted and an IOException naming the target is thrown. It goes through the existing rethrowUnchecked helper, so save keeps its undeclared signature and the Kotlin callers compile as before. The catch in save widens from JSONException to JSONException | IOException. JSONException still leaves unchanged, because the helper throws the original object.

The code suggests two other approaches. I could keep FilesKt.writeText and accept the missing sync, but that leaves the main weakness in place, and the kotlin.io helpers offer no way to sync. I could also fall back to deleting the target and renaming again when the first rename fails. That would open a window in which no credential file exists at all, which is exactly what the temporary file exists to prevent. On Android's file systems a rename onto an existing file replaces it, so a false return points to a real problem, and surfacing it is more honest than working around it. Syncing the directory as well would make the rename itself durable, but plain Java offers no portable way to open a directory for sync. I leave that out, and the file-level sync already closes the empty-file case.

The temporary name now appears in save and must also appear in clear, so I give it a small getTempFile helper next to getFile. clear then deletes both files. The load path stays exactly as it is. The five keys, the lenient optBoolean and optLong reads, and the null result on any failure are all untouched, and the stored JSON format does not change. The header comment and the comment inside save now describe the sync, the surfaced rename failure and the extra deletion, so I update both.

For a concrete case, take saving Credential("t", "i", "a", false, 0). Today the bytes {"token":"t","id":"i","account":"a","confirmed":false,"lastSync":0} go through writeText. The rename follows at once, and a power cut right after it can leave a zero-length "health-connect.json" that loads as null. With the new path the same bytes are synced before the rename, so after the rename the stored file is either the old one or the full new one. Now take the exporter saving lastSync 5 while the rename returns false. Today save returns, the next load still reports the old lastSync, and the temporary file stays. Under the new code save throws an IOException, the temporary file is gone, and the caller learns that the sync time was not recorded.

A caller can notice one difference. A failed rename used to be silent and now throws. Write failures from writeText already escaped save as undeclared IOExceptions, so that part of the behaviour is unchanged. The callers probably run save inside the same error handling they already need for those write failures, but that still has to be checked in the activity.

Tests should pin the round trip, so that the existing load-after-save equality checks keep passing. They should also confirm that after clear neither "health-connect.json" nor "health-connect.tmp" exists, even when a temporary file was planted beforehand. Finally, a save into a directory where the target cannot be replaced, for instance when the target path is an existing non-empty directory, should throw and leave no temporary file behind.

@@ -1,14 +1,18 @@
 /*
  * Persists one Credential as a JSON object in a file under the app's no-backup directory and reads
  * it back. save writes all five fields under fixed keys and load reads the same keys, so the two
- * must stay in step. clear deletes the file so the next load returns null. Every method is static
- * and the only state is the file itself.
+ * must stay in step. save forces the text to the device before it replaces the stored file and
+ * throws if the replacement fails. clear deletes the file, and any temporary file left by an
+ * interrupted save, so the next load returns null. Every method is static and the only state is
+ * the file itself.
  */
 package health.sync;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,9 +33,15 @@
         return new File(context.getNoBackupFilesDir(), "health-connect.json");
     }
 
+    private static File getTempFile(Context context) {
+        return new File(context.getNoBackupFilesDir(), "health-connect.tmp");
+    }
+
     public static void clear(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         getFile(context).delete();
+        // A temporary file left behind by an interrupted save still holds the token, so it goes too.
+        getTempFile(context).delete();
     }
 
     public static Credential load(Context context) {
@@ -61,15 +71,35 @@
         Intrinsics.checkNotNullParameter(credential, "c");
         try {
             JSONObject json = new JSONObject().put("token", credential.getToken()).put("id", credential.getId()).put("account", credential.getAccount()).put("confirmed", credential.isConfirmed()).put("lastSync", credential.getLastSync());
-            // The text goes to a separate temporary file first and is then renamed onto the real
-            // name, so the stored file is only replaced after the whole text has been written.
-            File file = new File(context.getNoBackupFilesDir(), "health-connect.tmp");
+            // The text goes to a separate temporary file first, is forced to the device and is
+            // then renamed onto the real name, so the stored file is only replaced after the whole
+            // text has been written and stored. A failed rename removes the temporary file and
+            // throws instead of leaving the old credential in place silently.
+            File file = getTempFile(context);
             String text = json.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            FilesKt.writeText(file, text, Charsets.UTF_8);
-            file.renameTo(getFile(context));
-        } catch (JSONException e) {
+            writeDurably(file, text.getBytes(Charsets.UTF_8));
+            File target = getFile(context);
+            if (!file.renameTo(target)) {
+                file.delete();
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (JSONException | IOException e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    // Writes the bytes and waits until the file system reports them as stored on the device, so a
+    // rename that follows never exposes an empty or partly written file. On failure the partial
+    // file is deleted before the exception goes on.
+    private static void writeDurably(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
